SCmpColumnRestrict accepts invalid arguments without complaint, and the mistake only surfaces later, if at all. Operand arrays shorter than the column list, null column names, a null comparison, or a two-operand comparison such as BETWEEN with no second operands are all stored as given. The result is an ArrayIndexOutOfBoundsException, an NPE, or a silently wrong allow() result that depends on row data. Too-small caller arrays passed to the fill methods are also not rejected clearly. The restrict should reject such input up front with an IllegalArgumentException that says what is wrong. Well-formed restricts must behave exactly as today.

The constructor stores `columnNames`, `singleCmp`, `vals1` and `vals2` exactly as they are passed, with no checks at all. Its Javadoc states the expected shape: `vals1`, and `vals2` when it is not null, must have at least as many entries as `columnNames`, and `vals2` may be null. Nothing enforces this. Every later method simply trusts that the arrays line up. `allow` indexes `vals1[i]` and `vals2[i]` for each column. `fillImpl` copies `this.columnNames.length` entries out of `this.vals1` and `this.vals2`. `hasSecondArgument` dereferences `singleCmp`.

These problems show up late and are hard to trace back. Take columns {a, b}, EQ and vals1 {1}. With a row where a=2, `allow` fails at i=0 and returns false, so the bad restrict looks fine. With a row where a=1, it reaches i=1, reads `vals1[1]`, and throws ArrayIndexOutOfBoundsException. Whether a caller ever sees the fault depends on row data. If I validate in the constructor, that same construction fails immediately with an IllegalArgumentException saying the first operand array holds 1 entry but the restrict has 2 columns.

The subtler case is a two-operand comparison with no second operands. When `vals2` is null, `allow` goes down the branch that calls `singleCmp.test(val, vals1[i], null)`. For BETWEEN that passes a null upper bound. What happens next probably depends on how the comparison treats null: a NullPointerException, or a range that never matches. Either way the restrict is not what the caller meant. `hasSecondArgument()` already reports `!singleCmp.isSingleArgument()`, so the class itself knows a second operand is required. I can use that same test in the constructor to reject `vals2 == null` for comparisons that are not single-argument. Known callers build BETWEEN with both operand arrays and EQ as a single-operand comparison, so they keep working.

I also reject null `columnNames`, null entries inside it, and a null `singleCmp`. A null column name would reach `row.get(null)`, and a null comparison breaks `getComparation` users and `hasSecondArgument`. For null entries the message includes the index, because arrays of names are usually built by hand and the position is what someone needs to fix. I considered rejecting an empty column list too, but `allow` returning true for zero columns is at least consistent. Rejecting it could break a caller that builds the list dynamically, so I leave it alone.

I do not copy the arrays defensively. The Javadoc says they are stored as passed, not copied, and changing that would alter aliasing behaviour that someone may rely on. I only add to the comment which violations are now rejected and that IllegalArgumentException is the failure. The checks cover the lengths at construction. Later mutation of the caller's arrays stays the caller's business, as the comment implies.

The `fillImpl` methods have the same gap on the other side. The header comment says the caller's arrays must hold at least `getRank()` entries. `System.arraycopy` with a too-short destination throws IndexOutOfBoundsException, which is at least loud. The comparison fill is quieter: it loops over `cmps.length`, so a short array just gets fewer slots filled and the caller ends up with fewer comparisons than columns. The `vals2` clearing branch is also quiet with a short array. Each `fillImpl` should check the destination capacity first and throw the same kind of IllegalArgumentException as the constructor. I keep the existing behaviour of writing the comparison into every slot and clearing the whole `vals2` array when nothing is stored, so the comments there stay true.

To keep the messages uniform I add one private static helper that takes a length, the rank, and a label for the array. It throws when the length is below the rank. It is static so the constructor can call it before the fields are assigned, passing `columnNames.length` explicitly. The fill methods pass `this.columnNames.length`. Every length check then produces the same wording: "<what> array holds N entries, but this restrict has M columns".

Example values under the new lines: columns {"a","b"}, BETWEEN, vals1 {1, 10}, vals2 {5, 20}. All checks pass and `allow` behaves as before, admitting a=5, b=10 and rejecting b=21. Columns {"a","b"}, BETWEEN, vals1 {1, 10}, vals2 null: today this constructs, and later calls `test` with a null bound. Now the constructor throws "Comparison BETWEEN needs second operands, but vals2 is null", assuming the comparison prints its name. Calling `fillImpl(new Comparison[1])` on a two-column restrict fills one slot today. Now it throws.

There is a subclass that calls `super.allow(row)` and presumably delegates to this constructor. It inherits the validation, which is what I want: a nested restrict with mismatched operands is just as broken. Its own `previous` handling is untouched.

Tests should cover several things. Each constructor rejection should have its own case: short `vals1`, short `vals2`, null name at a given index, null comparison, and a two-operand comparison with null `vals2`. A short destination in each `fillImpl` overload should be rejected. The existing country/city EQ restrict and the a/b BETWEEN restrict should still construct and give the same `allow` results. A fill into arrays of exactly `getRank()` entries should also still succeed, to pin that the bound is "at least", not "more than".

@@ -18,9 +18,34 @@
 
     /**
      * The arrays are stored as passed, not copied. vals1, and vals2 when not null, must have at
-     * least as many entries as columnNames; vals2 may be null.
+     * least as many entries as columnNames; vals2 may be null only for a single-argument
+     * comparison. columnNames must not be null or hold null entries, and singleCmp must not be
+     * null. Any violation is rejected with an IllegalArgumentException.
      */
     public SCmpColumnRestrict(String[] columnNames, final Comparison singleCmp, final Object[] vals1, final Object[] vals2) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("columnNames must not be null");
+        }
+        for (int i=0; i<columnNames.length; i++) {
+            if (columnNames[i] == null) {
+                throw new IllegalArgumentException("Column name at index " + i + " is null");
+            }
+        }
+        if (singleCmp == null) {
+            throw new IllegalArgumentException("Comparison must not be null");
+        }
+        if (vals1 == null) {
+            throw new IllegalArgumentException("vals1 must not be null");
+        }
+        checkCapacity(vals1.length, columnNames.length, "First operand");
+        if (vals2 == null) {
+            if (!singleCmp.isSingleArgument()) {
+                throw new IllegalArgumentException("Comparison " + singleCmp
+                        + " needs second operands, but vals2 is null");
+            }
+        } else {
+            checkCapacity(vals2.length, columnNames.length, "Second operand");
+        }
         this.columnNames = columnNames;
         this.singleCmp = singleCmp;
         this.vals1 = vals1;
@@ -54,11 +79,13 @@
 
     @Override
     protected void fillImpl(String[] columnNames) {
+        checkCapacity(columnNames.length, this.columnNames.length, "Column name");
         System.arraycopy(this.columnNames, 0, columnNames, 0, this.columnNames.length);
     }
 
     @Override
     protected void fillImpl(Comparison[] cmps) {
+        checkCapacity(cmps.length, this.columnNames.length, "Comparison");
         // The comparison is written into every slot of the caller's array, not only the first
         // getRank() slots.
         for (int i=0; i<cmps.length; i++) {
@@ -68,8 +95,10 @@
 
     @Override
     protected void fillImpl(final Object[] vals1, final Object[] vals2) {
+        checkCapacity(vals1.length, this.columnNames.length, "First operand");
         System.arraycopy(this.vals1, 0, vals1, 0, this.columnNames.length);
         if (vals2 != null) {
+            checkCapacity(vals2.length, this.columnNames.length, "Second operand");
             // With no stored second operands, the whole caller array is cleared so that it holds
             // no values from an earlier use.
             if (this.vals2 == null) {
@@ -105,4 +134,14 @@
         return true;
     }
 
+    /**
+     * Rejects an array that cannot hold one entry per column.
+     */
+    private static void checkCapacity(final int length, final int rank, final String what) {
+        if (length < rank) {
+            throw new IllegalArgumentException(what + " array holds " + length
+                    + " entries, but this restrict has " + rank + " columns");
+        }
+    }
+
 }
